When the user pulls to refresh while a "load more" request is still running, both answers are applied in whatever order they arrive. The older page can be appended to the refreshed first page, so the list shows page 1 followed by page 3 with page 2 missing, and the page bookkeeping is updated from the wrong request. A load more can also start while a refresh is still running. In addition, if the server answers without any items, a pending "load more" footer keeps spinning forever, and a refresh leaves the old rows on screen. Only the latest request should decide what the list shows.

Today the screen keeps a single `pageIndex` field. `onRefresh` resets it to 1 and `onLoadMoreRequested` increments it, and both then call `getPrePaymentRecordDetails`. The request reads `pageIndex` when it builds the body. The response handlers also read it later: `onSuccess` does `loadedPageIndex = pageIndex`, and `onFailure` writes `pageIndex = loadedPageIndex`. Nothing ties a response to the request that produced it. Whichever answer arrives is applied. A load-more answer copies `prePaymentAdapter.getData()` and appends its items, and a refresh answer replaces the data.

This breaks as soon as the two kinds of request overlap. The swipe layout and the adapter's load-more footer are independent, so overlap is easy. Suppose two full pages are shown, which is 60 rows with `loadedPageIndex` at 2, and the user scrolls to the end. `pageIndex` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, `pageIndex` becomes 1 and page 1 is requested. If page 1 comes back first with 30 rows, the list becomes those 30 rows and `loadedPageIndex` is 1. Then page 3 arrives with, say, 12 rows. Because `isLoadMore` is true, it appends to the 30, which gives 42 rows: page 1 and then page 3, with page 2 missing. It also sets `loadedPageIndex = pageIndex`, which is 1, and since 12 != 30 it calls `loadMoreEnd`. Page 2 can never be fetched until the next refresh. In the reverse order the refresh answer wins in the end. Even so, the stale answer briefly shows 72 rows and records page 1 as loaded from a request that asked for page 3.

The opposite overlap exists too. While a refresh is outstanding, only the blocking loading view stands between the user and the footer. If the footer binds, `onLoadMoreRequested` raises the freshly reset `pageIndex` to 2. It then asks for page 2 to be appended to whatever old list is still on screen, which the refresh is about to throw away.

A second weakness sits inside `onSuccess`. All list handling is inside `if (entity != null && entity.getItems() != null && prePaymentAdapter != null)`. When the result has no data or no item list, a load-more answer never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state indefinitely. `pageIndex` also stays one ahead of `loadedPageIndex`. A refresh answered the same way leaves the previous rows on screen as if they were current.

My fix is to pin each request to what it asked for. Inside `getPrePaymentRecordDetails` I capture `requestedPage` from `pageIndex` and send that as "PageIndex". I also take a serial from a new `requestSerial` counter that is incremented on every request. Both handlers compare their captured serial with the current `requestSerial` and return at once when they differ. A response that a later request has overtaken therefore touches neither the list nor `pageIndex`/`loadedPageIndex`. A successful answer records `loadedPageIndex = requestedPage` instead of reading the shared field, so the bookkeeping matches the page that was actually received.

I considered disposing the outstanding load-more subscription when a refresh starts. The observer goes through `addSubscribe`, though, and I would have to rely on how `BaseObserver` and that helper manage disposal, which I would still need to check. A serial number is self-contained, works for any ordering of answers, and also covers a refresh overtaking an earlier refresh. Another option is to switch the swipe layout or the footer on and off. That still leaves a load-more that is already in flight, so it does not remove the need to drop stale answers.

Dropping a stale load-more answer has a side effect: its footer is left showing loading. A successful refresh takes care of that, because it calls `setNewData`, which in this adapter library resets the load-more state. A failed refresh would leave the footer stuck. So I track whether a footer is parked waiting on a refresh, with a `loadMoreParked` flag, and when that refresh fails I call `loadMoreFail` for it the same way a failed load-more does. The user then gets the usual tap-to-retry footer. A `loadingMore` flag tells the start of a refresh that a load-more is outstanding and is about to be overtaken.

For the overlap in the other direction, a `refreshing` flag is set when a refresh starts and cleared when a current answer arrives. `onLoadMoreRequested` checks it first. If a refresh is outstanding, it marks the footer as parked and returns without incrementing `pageIndex` or sending anything. I deliberately do not call `loadMoreComplete` there. Resetting the footer while it is still bound would probably make the adapter ask for more again straight away and loop until the refresh ends. Leaving it in the loading state and letting the refresh settle it is calmer.

For the missing-items case I treat the answer as an empty page. `items` starts as an empty list and takes `entity.getItems()` when both are present. The rest of the handling then runs unconditionally, apart from the existing adapter null check. On a load-more with rows already shown, the old rows are kept, `setNewData` is called, and because 0 != 30 with rows present, `loadMoreEnd` stops the footer. On a refresh, the list becomes empty rather than keeping rows from before. An empty refresh with no rows at all still skips `loadMoreEnd`, exactly as an empty item list does today, because the `getData().size() > 0` condition is unchanged.

`hideLoading` moves after the stale check in both handlers. A stale answer always belongs to a request that a later one overtook, and if that request is a refresh it showed the loading view itself and will hide it. A stale load-more answer never showed the blocking view, and a load-more cannot overtake a refresh any more. Hiding only on current answers therefore never leaves the view up, and it stops an old refresh answer from hiding the loading view of a newer refresh.

The rollback in `onFailure` keeps its meaning. When a current load-more fails, `pageIndex` goes back to `loadedPageIndex`, so the retry asks for the same page again. When a current refresh fails, the old rows stay and `pageIndex` goes back to the last page those rows reach. With the earlier example, that is 2, so the next load-more asks for page 3. That load-more is the parked one the user can now retry through `loadMoreFail`. The server still receives the same "StartDate", "EndDate", "PageIndex" and "PageSize" keys with the same values as before. Only which page a stale or parked action requests, and whether its answer is applied, changes.

Rerunning the example with the new logic: the page-3 load-more gets serial 3, and the refresh gets serial 4, which also marks the footer parked. If page 1 arrives first, the list is its 30 rows with `loadedPageIndex` 1 and the footer reset by `setNewData`. When page 3 then arrives, its serial 3 no longer matches 4, so it is dropped and the list stays at 30 rows. The next scroll asks for page 2. If page 3 arrives first, it is dropped in the same way and the 60 rows stay until page 1 replaces them. If the refresh fails instead, the 60 rows remain, `pageIndex` returns to 2, and the footer turns into the retry state.

A test should drive the handlers in both arrival orders and assert that a stale load-more answer neither changes the row count nor sets `loadedPageIndex`. It should check that a load-more requested during an outstanding refresh sends no request and leaves `pageIndex` at 1. It should check that a failed refresh with a parked footer calls `loadMoreFail`. It should also check that a result without items ends the footer on load-more and empties the list on refresh. The class comment at the top also needs a sentence about overtaken answers, so that it stays accurate.

@@ -3,7 +3,9 @@
  * it. Records are fetched from `DateUtils.getTimeYMD(-12)` up to the current date, 30 per page.
  * Pull-to-refresh resets to page 1 and replaces the list, while the adapter's load-more moves to
  * the next page and appends. `pageIndex` is the page being requested and `loadedPageIndex` the
- * last one that succeeded, so a failed request can roll back.
+ * last one that succeeded, so a failed request can roll back. A refresh overtakes a load-more
+ * still in flight, whose answer is then dropped, and no load-more is sent while a refresh is
+ * outstanding.
  */
 package com.zenvevan.homsom.business.activity.personal;
 
@@ -57,6 +59,24 @@
      * Last page that loaded successfully; `onFailure` restores `pageIndex` to this value.
      */
     private int loadedPageIndex;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a later
+     * request, normally a refresh started during a load-more, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh request is outstanding; a load-more asked for meanwhile is not sent.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the list footer shows a load-more whose answer will not be applied, because a
+     * refresh overtook it or it was asked for during a refresh. The refresh settles the footer.
+     */
+    private boolean loadMoreParked;
 
     @BindView(R.id.rv_pre_payment)
     RecyclerView rvPrePayment;
@@ -125,6 +145,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is outstanding the list is about to be replaced from page 1, so a page
+        // appended now would land on the old rows. The footer keeps its loading state until the
+        // refresh answers.
+        if (refreshing) {
+            loadMoreParked = true;
+            return;
+        }
         pageIndex++;
         getPrePaymentRecordDetails(true);
     }
@@ -133,15 +160,28 @@
      * 预付款记录明细
      */
     private void getPrePaymentRecordDetails(boolean isLoadMore) {
-        // Only a refresh blocks the screen; load-more relies on the list's own footer.
-        if (!isLoadMore) {
+        // The page and serial are fixed for this request, so a later change of `pageIndex` by
+        // another request cannot change what this response is taken for.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // A load-more still outstanding is overtaken: its answer will be dropped and its
+            // footer waits for this refresh.
+            if (loadingMore) {
+                loadMoreParked = true;
+                loadingMore = false;
+            }
+            refreshing = true;
+            // Only a refresh blocks the screen; load-more relies on the list's own footer.
             showLoading();
         }
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("StartDate", DateUtils.getTimeYMD(-12));
         map.put("EndDate", DateUtils.currentTimeYMD());
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", requestedPage);
         // This page size must match the 30 checked in `onSuccess`, or the end of the data is
         // misjudged.
         map.put("PageSize", 30);
@@ -152,10 +192,26 @@
                 .subscribeWith(new BaseObserver<PrePaymentEntity>() {
                     @Override
                     protected void onSuccess(BaseResp<PrePaymentEntity> baseResp) throws Exception {
+                        // An answer overtaken by a later request is dropped; the later one hides
+                        // the loading view and settles the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
+                        refreshing = false;
+                        loadingMore = false;
+                        // A successful answer always goes through `setNewData`, which resets a
+                        // parked footer.
+                        loadMoreParked = false;
                         PrePaymentEntity entity = baseResp.getResultData();
+                        // A missing result counts as an empty page, so a load-more footer stops
+                        // instead of spinning and a refresh clears the rows from before.
+                        List<PrePaymentEntity.ItemsEntity> items = new ArrayList<>();
+                        if (entity != null && entity.getItems() != null) {
+                            items = entity.getItems();
+                        }
                         List<PrePaymentEntity.ItemsEntity> list = new ArrayList<>();
-                        if (entity != null && entity.getItems() != null && prePaymentAdapter != null) {
+                        if (prePaymentAdapter != null) {
                             // On load-more the rows already shown are copied first, then the new
                             // items are appended, and the combined list replaces the data. For
                             // example, 30 old rows plus 12 new rows give 42 rows.
@@ -163,14 +219,14 @@
                                 list.addAll(prePaymentAdapter.getData());
                                 prePaymentAdapter.loadMoreComplete();
                             }
-                            list.addAll(entity.getItems());
+                            list.addAll(items);
                             prePaymentAdapter.setNewData(list);
-                            loadedPageIndex = pageIndex;
+                            loadedPageIndex = requestedPage;
                             // A page shorter than 30 marks the end; with 12 new items, 12 != 30,
                             // so `loadMoreEnd` is called. When the last full page holds exactly 30
                             // records, one more request is made, and its empty result ends loading
                             // because rows already exist.
-                            if (entity.getItems().size() != 30 && prePaymentAdapter.getData().size() > 0) {
+                            if (items.size() != 30 && prePaymentAdapter.getData().size() > 0) {
                                 prePaymentAdapter.loadMoreEnd();
                             }
                         }
@@ -178,14 +234,23 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        // A failure of an overtaken request changes nothing; the later request
+                        // decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
+                        refreshing = false;
+                        loadingMore = false;
                         // The page goes back to the last one shown, so a retry or the next
                         // load-more asks for the page after it.
                         pageIndex = loadedPageIndex;
                         // `loadMoreFail` leaves the footer in a state where the user can retry.
-                        if (isLoadMore && prePaymentAdapter != null) {
+                        // A footer parked behind a failed refresh is released the same way.
+                        if ((isLoadMore || loadMoreParked) && prePaymentAdapter != null) {
                             prePaymentAdapter.loadMoreFail();
                         }
+                        loadMoreParked = false;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
